Tracking commands from the sports web pages are strict about optional data. A command without a "parameters" entry, or with an empty or null parameter text, is logged as a parse failure even though the event is still sent. A parameter whose value is JSON null reaches the analytics as the literal text "null". Absent or null values should simply count as not supplied.

The parser reads the tracking name from "trackingId" and then calls recvdJSON.getJSONObject(JSON_PARAMETERS) unconditionally. When the web side sends only a name, that call throws, the constructor logs "Unable to parse tracking command JSON", and performAction still sends the event, because trackingName is already set. The same happens when "value" is an empty string: JSONObjectInstrumentation.init("") throws, the error is logged, and the event goes out with no parameters. The outcome is right, but the error log reports as broken a command that is only minimal. Inside the loop, jObj.getString(name) on an entry whose value is JSON null gives back the text "null" on Android's org.json, so that string ends up in the map sent to flurry.logEvent as if it were a real value.

I want the parser to accept these cases on purpose. If "parameters" is missing or null, or its "value" is null or blank, parse returns right after setting the name. Parameters whose value is null are skipped in the loop. I use isNull all three times because it covers a missing key and JSONObject.NULL in one check. For the text I use TextUtils.isEmpty, which the file already imports, on the trimmed string. I considered optJSONObject for "parameters", but it also returns null when the entry has the wrong type, such as a plain string. That would hide a malformed command. With isNull followed by getJSONObject, a wrong type still throws and still gets logged, so real errors stay visible.

Nothing outside parse has to change, apart from the constructor comment and the javadoc. The comment says a failed "parameters" leaves the name set. That is still true, but only for a parameters entry that is present and malformed, so I reword it. The javadoc gains two sentences about the accepted omissions. performAction keeps its empty-name check. The caller in SportsCommandFactory still just passes the activity and the JSON string, so nothing changes for it.

Two examples. For {"trackingId":{"value":"GameView"}}, the current code sets trackingName to "GameView", throws on the missing key, logs an error, and later sends "GameView" with an empty map. The new code sends the same event, an empty map, and logs nothing. For parameters text {"team":null,"sport":"hockey"}, the current map is team → "null", sport → "hockey". The new map holds only sport → "hockey", and the event name is unchanged.

A test should cover these cases. Commands without "parameters", with "parameters": null, and with "value": "" or "   " should produce the event with an empty map and no error log. A null-valued parameter should be absent from the map while its siblings stay. A "parameters" entry that is a string rather than an object should still produce the logged parse error.

@@ -45,8 +45,9 @@
     SportsCommandTracking(FragmentActivity activity, String commandArguments) {
         super(activity, commandArguments);
 
-        // Parsing fails on the first missing key. If "trackingId" parsed but "parameters" did not,
-        // the name stays set and the event is still sent with the parameters read so far.
+        // Parsing fails on the first missing or malformed required key. "parameters" may be left
+        // out, but if "trackingId" parsed and a present "parameters" entry is malformed, the name
+        // stays set and the event is still sent with the parameters read so far.
         try {
             parse(commandArguments);
         } catch (JSONException e) {
@@ -56,15 +57,29 @@
 
     /**
      * Expects {"trackingId":{"value":name},"parameters":{"value":text}}, where text is itself JSON
-     * that is parsed a second time.
+     * that is parsed a second time. "parameters" may be missing or null, and its "value" may be
+     * null or blank; the event is then sent without parameters. Parameters whose value is null
+     * are left out.
      */
     private void parse(String commandArguments) throws JSONException {
         JSONObject      recvdJSON = JSONObjectInstrumentation.init(commandArguments);
         JSONObject      jObj = recvdJSON.getJSONObject(JSON_TRACKING_ID);
         trackingName = jObj.getString("value");
 
+        if (recvdJSON.isNull(JSON_PARAMETERS)) {
+            // no parameters supplied at all
+            return;
+        }
         jObj = recvdJSON.getJSONObject(JSON_PARAMETERS);
-        jObj = JSONObjectInstrumentation.init(jObj.getString("value"));
+        if (jObj.isNull("value")) {
+            return;
+        }
+        String parametersText = jObj.getString("value");
+        if (TextUtils.isEmpty(parametersText.trim())) {
+            // an empty parameter text means no parameters
+            return;
+        }
+        jObj = JSONObjectInstrumentation.init(parametersText);
 
         // get all parameters specified in the "parameters" field
         JSONArray namesArray = jObj.names();
@@ -74,6 +89,10 @@
         }
         for (int i=0; i<namesArray.length(); i++) {
             String name = namesArray.getString(i);
+            if (jObj.isNull(name)) {
+                // a null value means the parameter is not set; do not send the text "null"
+                continue;
+            }
             String value = jObj.getString(name);
             trackingParameters.put(name, value);
         }
